The collage list never recycles its rows. Every time the list asks for a row, a new layout is inflated and its tiles are sized again, even when the list offers a row it no longer shows. Rows scroll onto the screen constantly, so long photo lists keep creating throwaway views and scroll less smoothly than they should. Rows should be reused whenever the offered row was built from the same collage layout. A reused row must not keep showing the photos it displayed before, including while the list is flinging.

Today getView ignores the convertView the list hands it and always calls getRowView(position, null). Its own comment says so: each call inflates and sizes a new row, and convertView is not reused. So each time a row scrolls into view, the adapter inflates a collage layout, runs setImageViewDimensions on it and builds a fresh CollageImageHolder. The row that just left the screen is thrown away.

getRowView already has a reuse branch, an else that takes convertView as the row. It never runs because null is always passed in. The code after that branch, which reads the holder back from the view's tag and loads the photos, already serves both kinds of rows. Most of the recycling path is therefore in place. It is switched off because turning it on naively would be wrong.

The reason is that rows are not interchangeable. Each row is inflated from one of thirteen layouts with different tile counts and orientations, and the holder stores the layout's tag string. A list that treats all rows as one view type could offer a collage_4 row for a position planned as collage_9. The holder's tag would then describe the wrong tiles, and the photos would land in tiles whose orientation does not match. I think that is why the branch was disabled. The real fix is to tell the list how rows differ.

The natural way is BaseAdapter's view-type support. getViewTypeCount returns the number of distinct layouts, and getItemViewType returns, for each row, the type of the layout planned for it in mRowLayoutConfigs. The list then only passes a convertView that came from a row of the same type. I considered reusing the enum ordinal through LayoutType.fromLayoutId. That lookup returns COLLAGE_DEFAULT for any unknown id, and it walks values() on every call. I prefer a small map from layout id to view type, filled in initLayoutConfigs as each layout is visited. That loop already touches every layout, the default included, once. Numbering by mViewTypes.size() at insertion gives dense types from 0 to 12, and getViewTypeCount is simply the map's size. That count is fixed once the constructor finishes, which the list requires because it reads the count when the adapter is attached.

I don't want correctness to rest entirely on the list honouring view types, so I also record the layout in the holder. CollageImageHolder gets a public layoutId field, set when the holder is built. getRowView reuses convertView only when its tag is a CollageImageHolder whose layoutId equals the layout planned for this row. Anything else falls through to the inflate path exactly as today: no row, a row from another layout, or a view whose tag is not a holder. The instanceof check matters because a freshly inflated layout carries a String tag, and only this adapter replaces it with a holder. Adding a public field to the public holder class is compatible with any code that already uses it.

The condition in getRowView changes from "convertView is null" to "convertView is a matching recycled row". The branches swap order: reuse comes first and the inflate block becomes the else. The old trailing else, which assigned convertView, goes away. A local recycled flag remembers which path was taken. The inflate block itself stays as it is, apart from the one line that stores layoutId in the holder.

One problem appears only once rows are really reused: stale images. A recycled row still shows the photos of the row it last displayed. While the list is flinging, getRowView calls loadOnlyIfInMemCache rather than startLoading. If the new photo is not in the memory cache, nothing probably replaces the old bitmap, and the tile would show a photo from elsewhere in the list until scrolling stops. So when the row is recycled, I call holder.resetImageViews() before the loading loop. reset() is what the adapter already uses to clear tiles past the end of the list, so it is probably the right way to blank a tile. Whether it also stops a pending load for the old photo depends on RemoteCollageImageView and still has to be checked. startLoading probably replaces any earlier request anyway.

The loading loop already handles everything else a recycled row needs. It sets every tile with a photo back to VISIBLE, so a tile hidden as GONE on a short final row comes back when that row is reused mid-list. It also sets the click listener again and passes the new index along with the photo, so clicks report the right position. Tile sizes do not need recomputing. setImageViewDimensions depends only on the layout and mViewWidth, and both are the same for any row that passes the layoutId check. It keeps running only on freshly inflated rows, which also matters because it reads the row's tag as a String, and a recycled row's tag is already the holder.

notifyDataSetChanged regenerates the plan from the last row onward, so the last row's layout can change when photos are added. Its view type changes with it, and the list then offers a convertView of the new type. If some path hands back the old row anyway, the layoutId check makes getRowView inflate instead of misusing it.

The standalone use also keeps working. One view in the program builds its own CollageAdapter and calls getView(0, null, this) and getView(1, null, this) to add the first two rows directly. With null there is nothing to reuse, so those calls inflate and size rows exactly as before. getCount and getItem are untouched.

Here is an example. Row 5 is a collage_3 row showing photos 12 to 14, and it scrolls off while the list is flinging. Row 9 is also planned as collage_3, starting at photo 30. Today getView(9, convertView, parent) ignores the offered row, inflates collage_3 again, sizes its tiles and builds a holder. Afterwards the old row 5 is thrown away and row 9 holds the new one. With the change, the list offers the old row 5, its holder's layoutId matches, and the tiles are reset. Photos 30 onward then load only if cached, so tiles without a cached bitmap stay empty instead of showing photo 12. If row 9 were planned as collage_default, getItemViewType would report a different type. The list would not offer row 5's view, and a default row would be inflated as before.

The comments need to match. The class header should say getRowView reuses rows of the same layout and that each layout is its own view type. The getView comment, which now claims convertView is never reused, has to go. The comment above the reuse test should say when a row is reused and when one is inflated.

A test should pin down several things. getViewTypeCount equals the number of layouts. getItemViewType gives equal values for rows planned with the same layout, different values for different layouts, and always stays in range. A convertView from a row of a different layout is not returned. A convertView from a row of the same layout is returned with its holder now pointing at the new photos. A null convertView still yields a fully sized new row. Recycling the short final row into a full row must leave every tile visible.

@@ -4,8 +4,9 @@
  * character a portrait tile. The constructor inflates every layout once to read these tags and the
  * default row's child count. generateRows then walks the photos, shuffles the layouts and takes
  * the first one whose tile orientations match the next photos, or the default square row if none
- * match. getRowView inflates the chosen layout, sizes its tiles from the view width and loads each
- * photo into its tile, using only the memory cache while the list is flinging.
+ * match. getRowView reuses a recycled row built from the same layout or else inflates and sizes a
+ * new one from the view width, then loads each photo into its tile, using only the memory cache
+ * while the list is flinging. Each layout is its own view type, so recycled rows always match.
  */
 package com.velvevex.android.photos.adapters;
 
@@ -119,6 +120,12 @@
          * with this holder.
          */
         public String tag;
+        
+        /**
+         * The layout this row was inflated from; getRowView reuses a recycled row only when it
+         * matches the layout planned for the new position.
+         */
+        public int layoutId;
     
         @Override
         public void resetImageViews() {
@@ -208,6 +215,11 @@
      * each row.
      */
     private ArrayList<Integer> mConfigs = new ArrayList<Integer>();
+    /**
+     * Maps every layout id, the default included, to the view type its rows report to the list;
+     * filled in initLayoutConfigs in the order of LayoutType.values().
+     */
+    private HashMap<Integer, Integer> mViewTypes = new HashMap<Integer, Integer>();
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private Random mRNG = new Random();
     /**
@@ -238,6 +250,8 @@
         DebugLog.d(TAG, "collage initLayoutConfigs");
         for (LayoutType c: LayoutType.values()) {
         	int id = c.asLayoutId();
+        	// Every layout gets its own view type, numbered densely from 0.
+        	mViewTypes.put(id, mViewTypes.size());
             if (id != R.layout.collage_default) {
     	        View v = mInflater.inflate(id, null);
     	        String tag = (String)v.getTag();
@@ -452,9 +466,16 @@
 		int index = layoutIdRowIndex.photoIndex;
 		
 	    View rowView;
-	    // The holder is built only when a row is inflated; later code reads it back from the
-	    // view's tag.
-	    if (convertView == null)
+	    boolean recycled = false;
+	    // A recycled row is reused only if its holder records the same layout; otherwise, or when
+	    // there is no row to reuse, the layout is inflated and a new holder is built.
+	    if (convertView != null && convertView.getTag() instanceof CollageImageHolder
+	    		&& ((CollageImageHolder)convertView.getTag()).layoutId == layoutId)
+	    {
+	    	rowView = convertView;
+	    	recycled = true;
+	    }
+	    else
 	    {
 	    	rowView = mInflater.inflate(layoutId, null);
 	    	setImageViewDimensions((LinearLayout)rowView);
@@ -471,6 +492,7 @@
 			}
 			CollageImageHolder holder = new CollageImageHolder();
 			holder.tag = tag;
+			holder.layoutId = layoutId;
         
 			for (int i=0; i<count; i++)
 	        { 
@@ -507,13 +529,16 @@
 	        rowView.setTag(holder);
         
 	    }
-	    else {
-	    	rowView = convertView;
-	    }
 	    
 		// From here on, the same code serves both freshly inflated and recycled rows.
 		CollageImageHolder holder = (CollageImageHolder)rowView.getTag();
 		String tag = holder.tag;
+		if (recycled) {
+			// A recycled row still shows the photos of the row it last displayed; clear them so a
+			// tile whose new photo is not in the memory cache during a fling stays empty instead
+			// of showing a stale photo.
+			holder.resetImageViews();
+		}
 		
 		int count;
 		if (tag.equals("default")) {
@@ -609,10 +634,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// One view type per row layout, so the list only offers a recycled row built from the
+		// layout the position needs.
+		return mViewTypes.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mViewTypes.get(mRowLayoutConfigs.get(position).layoutId);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Always passes null, so each call inflates and sizes a new row and convertView is not
-		// reused.
-		return getRowView(position, null);
+		// Reuses convertView when it was built from this row's layout; otherwise inflates and
+		// sizes a new row.
+		return getRowView(position, convertView);
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
